The dock never checks whether an item actually fits before placing it. If a stored item's column lies outside the current dock size, for example after the dock has been made smaller in settings, or if two items claim the same column, the view is still handed to the grid. The result is an icon off the row or two icons stacked in one cell. The dock should keep track of which of its cells are taken. It should refuse items that do not fit and tell the caller so. It should also let callers ask whether a column is free and which column is the first free one.

Today `addItem` builds the view through `ItemViewFactory.getItemView` and then calls `addViewToGrid(view, item.getX(), 0, 1, 1)` with no checks at all. The only way it returns false is when the factory gives no view. `initDock` sets the grid to `settings.getDockSize()` columns by one row, clears the views, and feeds every stored item from `Setup.dataManager().getDock()` through `addItem`. Nothing ties the stored column of an item to the size the grid was just given, and nothing remembers which columns already hold a view.

That gives two concrete failure cases. Say the dock size is 5 and the stored items have x values 0, 2 and 2. Both items at 2 get `addViewToGrid(view, 2, 0, 1, 1)` and are drawn on top of each other, so one of them can no longer be touched. Or say the user shrinks the dock from 5 to 4 while an item sits at x = 4. The next `initDock` calls `setGridSize(4, 1)` and still places that item at column 4, one past the last column. What the cell container does with that is probably undefined, either an icon outside the row or a failure in layout. Either way the dock shows something that does not match its own grid.

The fix belongs in this class, because only the dock knows that it is a single row whose width comes from `getDockSize()`. I want the dock to keep an array of views indexed by column, sized to the same value that `initDock` passes to `setGridSize`. `addItem` then checks the target column before it does any work. The column has to be inside the array and not already held. Only then is the view created, placed, and recorded. Checking before calling the factory also avoids building a view that would just be thrown away.

I considered moving a clashing item to the first free column instead of rejecting it. That would keep every icon visible, but the view would sit in a different column from its stored `getX()`. The dock has no way here to write a new position back to the stored item, so later drags and saves would work from a position that is not on screen. Rejecting the item and returning false is honest. The caller in the home activity already gets a boolean back from `addItem`, so it can react. To make reacting easy, the dock also offers a public check for whether a column is free and a lookup that returns the first free column, or -1 when the row is full. A caller that wants to drop something into the dock can ask for a free spot before it sets the item's position.

The bookkeeping has to survive views leaving the dock by paths this class does not control. `removeItem` is one known path, and there I clear any cell that holds the removed view. But a drag started through `Home.launcher.startItemDrag(view, item, this)` may well detach the view elsewhere, and the cell container could remove children itself. Rather than overriding the view group's removal methods, which I would have to match one by one, the free-cell check treats a recorded view whose `getParent()` is no longer this dock as gone. It also clears that stale slot. That keeps the array in step with the real children without depending on how they were removed.

`initDock` resets the array to a fresh one of length `Math.max(0, settings.getDockSize())` right after `removeAllViews()`. That is the one place where the grid size is set, so the two always agree. The `max` guards against a nonsense setting producing a negative array length. Items the loop cannot place are simply not shown. Their stored data is left untouched, so growing the dock again brings them back on the next load. I update the comment on `initDock` to say this, and I update the comment on `addItem` to list the new reasons it can return false.

One edge case is `addItem` being called before `initDock` has ever run. The array starts empty, so such a call now returns false where it used to place the view. In that state the grid size had not been set either, so the old placement had no defined cell to go to. The home activity probably calls `initDock` when it sets the dock up and only adds items afterwards, but that order is worth checking. Negative x values are rejected by the same bounds check that catches columns past the end.

Running the earlier examples again under the new lines: with size 5 and stored x values 0, 2 and 2, the first two items are placed in columns 0 and 2. The third call sees column 2 held by a view whose parent is the dock, so it returns false, and only two icons appear, none stacked. The first free column is then 1. With size 4 and an item at x = 4, the bounds check fails because 4 is not below the length 4, so `addItem` returns false and nothing is drawn past the row. If that dock is later full in columns 0 through 3, the first-free lookup returns -1.

Tests should pin down a few things. A duplicate column is rejected and the first item stays. A column equal to the dock size, or negative, is rejected. After `removeItem` with the placed view, the same column is free again. A view detached directly through `removeView` also frees its column on the next check. And `initDock` after a size change sizes the tracking to the new value, so a column that was valid before is refused afterwards.

Nothing else about the dock's behaviour moves. The gesture listener, the touch dispatch, the swipe and dock listeners, and the drag hand-off stay as they are. The `DockListener` is still told once after the loop finishes, whether or not every item fit.

@@ -27,6 +27,8 @@
 
     private final DesktopGestureListener gestureListener;
     private DockListener dockListener;
+    /** The view placed in each dock column; null where the column is empty. Sized by initDock. */
+    private View[] cellViews = new View[0];
 
     public Dock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +51,15 @@
         gestureListener.setSwipeListener(swipeListener);
     }
 
-    /** Loads the stored dock items into the row, then tells the DockListener. */
+    /**
+     * Loads the stored dock items into the row, then tells the DockListener.
+     * Items whose column lies outside the dock or is already taken are not shown.
+     */
     public void initDock() {
         SettingsManager settings = Setup.appSettings();
         setGridSize(settings.getDockSize(), 1);
         removeAllViews();
+        cellViews = new View[Math.max(0, settings.getDockSize())];
         for (Item item : Setup.dataManager().getDock()) {
             addItem(item);
         }
@@ -62,15 +68,47 @@
         }
     }
 
-    /** Makes the item's view and places it at its cell; false when it has no view. */
+    /**
+     * Makes the item's view and places it at its cell. Returns false when the item's column
+     * lies outside the dock, when another item already holds that column, or when it has no view.
+     */
     public boolean addItem(Item item) {
+        int x = item.getX();
+        if (!isCellFree(x)) {
+            return false;
+        }
         SettingsManager settings = Setup.appSettings();
         View view = ItemViewFactory.getItemView(getContext(), item, settings.isDockShowLabel(), this, settings.getDockIconSize(), Color.WHITE);
         if (view == null) {
             return false;
         }
-        addViewToGrid(view, item.getX(), 0, 1, 1);
+        addViewToGrid(view, x, 0, 1, 1);
+        cellViews[x] = view;
         return true;
+    }
+
+    /** True when column x lies inside the dock and no item is shown there. */
+    public boolean isCellFree(int x) {
+        if (x < 0 || x >= cellViews.length) {
+            return false;
+        }
+        View view = cellViews[x];
+        if (view != null && view.getParent() != this) {
+            // the view left the dock by some other path, so its column is free again
+            cellViews[x] = null;
+            view = null;
+        }
+        return view == null;
+    }
+
+    /** The first free column of the dock, or -1 when every column is taken. */
+    public int findFreeCell() {
+        for (int x = 0; x < cellViews.length; x++) {
+            if (isCellFree(x)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +128,11 @@
     public void removeItem(View view, Item item) {
         if (view != null) {
             removeView(view);
+            for (int x = 0; x < cellViews.length; x++) {
+                if (cellViews[x] == view) {
+                    cellViews[x] = null;
+                }
+            }
         }
     }
 }
